On the settings screen, turning off Wi-Fi-only sync or turning on fingerprint unlock opens a confirmation dialog. If that dialog closes without either button being chosen, for example with the back key, the switch stays where the user slid it although nothing was stored. The screen then shows a setting that is not in effect, and the user cannot tell which sync or unlock mode applies. Closing either dialog without an answer should have the same result as Cancel: the switch returns to its earlier position. The Cancel and OK buttons should behave as they do now.

Both switches move before the user confirms anything. When the Wi-Fi-only switch is slid off, `close()` stores nothing and only calls `showNetworkChangedHintDialog`. The fingerprint switch follows the same pattern in the other direction: its `open()` leads to `showOpenPrintFingerDialog`. In each case the switch already shows the new position while the dialog is still asking whether that is wanted.

Apart from the fingerprint OK handler when no fingerprint is enrolled, the only code that puts the switch back is the click handler of the negative button. For Wi-Fi it calls `syncSettingsSwitch.setState(true)` and stores true; for fingerprint it calls `fingerPrintSettingsSwitch.setState(false)`. A dialog that disappears without a click runs neither handler. The comment on the Wi-Fi dialog says tapping outside does not close it, but that covers only touches. The back key cancels an ordinary Android dialog by default, and `MaterialDialog` probably keeps that default, which is worth confirming on a device.

Take Wi-Fi-only stored as true. The user slides the switch off, the dialog appears, and they press back. Today the switch reads off, the stored value is still true, and the description has not changed either, because after `onCreate` only the OK handler sets the closed text. After the change the same sequence ends with the switch on and the stored value true. For fingerprint, start with the switch off, slide it on and press back: today it stays on with no flag written by this dialog, and afterwards it is off.

The direct remedy would be a cancel listener on each dialog. I don't want to assume `MaterialDialog` offers one, though: what I know of it from this code is the chained title, message and button setters and `setCanceledOnTouchOutside`, plus showing and dismissing. The activity has a signal of its own that does not depend on the dialog class. A dialog takes window focus while it is up, and the activity gets it back when the dialog goes away, so `onWindowFocusChanged` with true is the moment to settle an unanswered question.

I considered re-reading the stored values on every focus gain and pushing them into the switches. That is simpler on paper, but it would call `setState` every time the screen regains focus, with the slide listeners attached. If `setState` notifies its listener, which I would have to check, setting the fingerprint switch to on could open its confirmation again. So I prefer one boolean per dialog, `networkHintUnanswered` and `openFingerPrintUnanswered`, set to true when the dialog is built and to false as soon as either button is chosen. An ordinary focus change, such as coming back from another screen with no question pending, then does nothing to the switches.

The dismissed-without-answer path should do exactly what Cancel does, so I move the two negative-button bodies into `cancelNetworkChange` and `cancelOpenFingerPrint` and call them from both places. The Wi-Fi one still sets the switch on, stores true and dismisses the dialog if there is one; the fingerprint one still sets the switch off and dismisses, writing no flag itself. Each clears its boolean first, so the focus event that follows a normal Cancel finds nothing left to do.

Keeping the dismiss call inside those methods matters for one awkward case. If the app goes to the background with a dialog open, the activity window might briefly get focus on return before the dialog window takes it. If that happens, the question is treated as cancelled and the dialog closes with it, so the user never faces an open dialog whose switch has already been reset. When the dialog is already gone, a further dismiss should be harmless, as it is for a standard dialog.

The OK paths need care about timing. Each OK handler clears its boolean as its first step, before the dialog is dismissed. The focus event arrives later and sees false, so a confirmed choice is never undone. This is also what protects the fingerprint flow when OK goes on to open the second dialog about system settings: `materialDialog` then points to that second dialog, and a leftover true value would have dismissed it by mistake.

Some comments have to follow. The descriptions of both dialog methods should say that closing without a button counts as Cancel, and the note in the Wi-Fi `close()` callback, which now ties the result to the button alone, should mention the missing answer as well. No strings, stored keys or statistics calls need to change, and the screen is still opened with a plain intent from the album screen.

Tests should pin down three outcomes for each switch: Cancel, OK, and the dialog closing unanswered. For the last, opening the dialog, dismissing it without a click and delivering a focus gain should leave Wi-Fi-only on and stored as true, and fingerprint off. A focus gain after OK on the Wi-Fi dialog should leave the stored value false, and a focus gain with no dialog ever opened should leave both switches alone.

@@ -82,6 +82,9 @@
     private SlideSwitch randomPinSwitch;
     private ImageView randomPinRedPoint;
     private LinearLayout syncVideoSettings;
+    // Each flag is true from the opening of its dialog until one of the buttons is chosen.
+    private boolean networkHintUnanswered;
+    private boolean openFingerPrintUnanswered;
 
     /**
      * Builds a new dialog on each call. The clear button shows the waiting state, then posts the
@@ -121,27 +124,24 @@
     /**
      * Shown when the Wi-Fi-only switch is slid off. No preference changes until a button is
      * chosen. Cancel puts the switch back on and stores true. OK stores false, shows the off
-     * description and reveals the video row. Tapping outside does not close the dialog.
+     * description and reveals the video row. Tapping outside does not close the dialog. Closing it
+     * without a button counts as Cancel, see onWindowFocusChanged.
      */
     private void showNetworkChangedHintDialog() {
+        networkHintUnanswered = true;
         networkChangedHintDialog = new MaterialDialog(this).
                 setTitle(R.string.network_changed_dialog_title).
                 setMessage(R.string.network_changed_dialog_message).
                 setNegativeButton(R.string.lynx_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restores the same state that the switch's open() stores: switch on and
-                        // flag true.
-                        syncSettingsSwitch.setState(true);
-                        LynxPreferences.getInstance().setOnlyWIFISettings(LynxPreferences.getInstance().getUserNamePreferences(), true);
-                        if (networkChangedHintDialog != null) {
-                            networkChangedHintDialog.dismiss();
-                        }
+                        cancelNetworkChange();
                     }
                 }).setPositiveButton(1,
                 R.string.lynx_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        networkHintUnanswered = false;
                         FirebaseStatistics.settingsWifiOff();
                         LynxPreferences.getInstance().setOnlyWIFISettings(LynxPreferences.getInstance().getUserNamePreferences(), false);
                         syncSettingsDesc.setText(getString(R.string.only_wifi_close_desc));
@@ -160,24 +160,25 @@
     /**
      * Opened from the fingerprint switch's open(). Cancel slides the switch back off and does not
      * touch the stored flag. OK dismisses the dialog before any further dialog is built, because
-     * showOpenSystemFingerPrintDialog reassigns materialDialog.
+     * showOpenSystemFingerPrintDialog reassigns materialDialog. Closing the dialog without a button
+     * counts as Cancel, see onWindowFocusChanged.
      */
     private void showOpenPrintFingerDialog() {
 
-
+        openFingerPrintUnanswered = true;
         materialDialog = new MaterialDialog(this).
                 setTitle(R.string.open_finger_print_dialog_title).
                 setMessage(R.string.open_finger_print_dialog_message).
                 setNegativeButton(R.string.open_finger_print_dialog_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fingerPrintSettingsSwitch.setState(false);
-                        materialDialog.dismiss();
+                        cancelOpenFingerPrint();
                     }
                 }).setPositiveButton(1,
                 R.string.open_finger_print_dialog_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openFingerPrintUnanswered = false;
                         FirebaseStatistics.settingsFingerOn();
                         materialDialog.dismiss();
                         // The flag is stored as on before the enrolment check. When no fingerprint
@@ -389,7 +390,7 @@
             @Override
             public void close() {
                 // Nothing is stored here. showNetworkChangedHintDialog stores the value or reverts
-                // the switch, depending on the button.
+                // the switch, depending on the button. Without an answer the switch is reverted.
                 showNetworkChangedHintDialog();
             }
 
@@ -521,6 +522,42 @@
         }
     }
 
+    /**
+     * The activity regains focus when a confirmation dialog closes. A dialog that closed without a
+     * button, for example through the back key, is handled like Cancel, so the switch does not
+     * keep a position that was never stored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (networkHintUnanswered) {
+            cancelNetworkChange();
+        }
+        if (openFingerPrintUnanswered) {
+            cancelOpenFingerPrint();
+        }
+    }
+
+    // Restores the same state that the switch's open() stores: switch on and flag true.
+    private void cancelNetworkChange() {
+        networkHintUnanswered = false;
+        syncSettingsSwitch.setState(true);
+        LynxPreferences.getInstance().setOnlyWIFISettings(LynxPreferences.getInstance().getUserNamePreferences(), true);
+        if (networkChangedHintDialog != null) {
+            networkChangedHintDialog.dismiss();
+        }
+    }
+
+    // Slides the fingerprint switch back off and closes its confirmation dialog.
+    private void cancelOpenFingerPrint() {
+        openFingerPrintUnanswered = false;
+        fingerPrintSettingsSwitch.setState(false);
+        materialDialog.dismiss();
+    }
+
     // Logs the call and starts the activity, skipping a null intent.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
